The taxonomy page has a button that opens the taxonomy task guide, so the user can create a taxonomy without leaving the settings. When the guide finishes, the new taxonomy appears in the list, but the panel keeps the old selection or keeps nothing selected. The user has to find and click the new entry, and it is easy to press OK and mine with the wrong taxonomy. A taxonomy created through the guide opened from this page should become the selected taxonomy. Its name and comment should show, and the page should count as changed.

Today the panel has two paths that touch the list after construction. The first is `itemStateChanged`, which refreshes the name and comment fields when the user clicks an entry. The second is `update`, which runs when an observable reports an argument of class `IDMGTaxonomyView`. In that case `update` remembers the current node, reloads the list with `setContents` from the mining base's taxonomy view objects, and selects the remembered taxonomy again when there was one. It then reads the selection back and fills or clears the two text fields.

`actionPerformed` handles the image button. It sets a wait cursor, asks `IDMGTaxonomyView.getTaskGuide` for a guide on the current mining base, registers the guide with the main frame, shows it and resets the cursor. Nothing records that the guide was started from this panel. When the guide creates a taxonomy and the report reaches `update`, the panel treats it like any other change in the list. It restores whatever was selected before and ignores the new entry.

The cause is that `update` only knows the previous selection. It has no notion of which taxonomies existed before the user asked for a new one. So it cannot tell "a taxonomy was just created because the user pressed my button" apart from "a taxonomy somewhere changed". I need the panel to keep that piece of state between the button press and the notification.

One option is to use the `arg` handed to `update`, which is probably the view of the taxonomy that changed. I could cast it and select its proxy. That does not separate creation from modification or deletion. A rename of an existing taxonomy, or the removal of one, would then steal the selection. Relying on what the argument exactly refers to would also tie the panel to notification details I would still have to check.

Instead I take a snapshot when the button is pressed. That is the list of taxonomy objects, meaning the proxies behind the views, that the mining base reports at that moment. In `update`, after the reload, I look for the first taxonomy in the fresh list that is not in the snapshot. If there is one, it is the one the guide produced. I select it, clear the snapshot so only the first new taxonomy is taken, and mark the panel changed. If there is none, the old behaviour applies unchanged and the remembered selection is restored. The argument is still used only for the existing class check, so notifications that are not about taxonomies still leave the list alone.

The comparison is by identity rather than `equals`. The proxies are the same objects the list already hands back through `getProxy`, and the existing code already treats them as the identity of a taxonomy when it restores the selection. Identity is also safe when a taxonomy is renamed while the guide is open. The renamed one is still the same object, so it is found in the snapshot and is not mistaken for a new one. Two small helpers do the work. `collectTaxonomies` turns a vector of views into a vector of their proxies, skipping null views and views without a proxy. `findNewTaxonomy` returns the first proxy in the current views that is missing from the snapshot. A private identity search keeps `Vector.contains` and its `equals` calls out of the picture.

The snapshot is taken from a fresh `getTaxonomyViewObjects` call rather than from the list widget. That is the same call `getViewData` and `update` already use, so both sides of the comparison come from one source. It is taken before the guide is created. A guide that manages to create something during construction or `show` would then still be detected.

Selecting the new taxonomy must also mark the page as changed. That is because `updateViewData` will now write a different taxonomy to the settings view. I call `panelManager.setChanged()` explicitly and guard it against a null manager, since `update` could in principle run before `setPanelManager`. Whether `setSelectedViewItem` itself fires an item event is something I would still have to check. If it does, `itemStateChanged` marks the panel changed again, which is harmless. The fields are filled by the existing tail of `update`, which reads the selection back through `getSelectedNode` and uses `getName` and `getComment`.

Take an example. The list holds taxonomies A and B, and A is selected. The user presses the button and the guide creates C, which produces a notification carrying C's view. Under the present lines, `update` reloads the list to A, B, C, reselects A and shows A's name and comment, and OK would write A to the settings view. Under the new lines, the snapshot is A and B and the first taxonomy outside it is C. So C is selected, its name and comment fill the fields, the snapshot is cleared and the panel is marked changed. OK writes C through `updateViewData`.

A second example is the same list with A selected. The user presses the button, and while the guide is open B is renamed elsewhere, which also reports a taxonomy view. B is in the snapshot, so `findNewTaxonomy` returns null and A is restored exactly as today. The snapshot stays in place, so a C created afterwards by the guide is still picked up.

There are some edge cases. If the user closes the guide without creating anything, the snapshot stays set. A taxonomy created later from somewhere else, while this page is still open, would then be selected. I accept that, because the user has just asked this page for a new taxonomy. I also record the limitation in the field's comment rather than hooking into the guide's window events, whose type I do not want to assume here. Pressing the button again simply retakes the snapshot. If a taxonomy is deleted while the guide is open, the fresh list is smaller, nothing is new, and the old restore-or-clear logic runs as before.

Nothing changes for callers. The constructor signature, `getTabLabel` and the public fields stay as they are, so the association and sequential-pattern settings views still build the panel the same way. `getViewData` and `updateViewData` are untouched. The preselection during construction still happens before the listeners are registered. The class comment describes what `update` does, so it has to mention the new selection of a guide-created taxonomy. The new field needs a comment explaining when it is set and cleared.

A test should pin down four things. First, a taxonomy appearing after the button press becomes the selection and the fields show its name and comment. Second, only the first such taxonomy is taken, because a second creation leaves the selection where the first one put it. Third, a notification without a new taxonomy restores the previous selection as today. Fourth, without a button press a newly added taxonomy never changes the selection. It should also check that the panel manager sees a change when the new taxonomy is selected.

@@ -6,7 +6,9 @@
  * list and preselect the settings view's current taxonomy, and only after that registers its
  * listeners. Selection events refresh the text fields, updateViewData writes the chosen taxonomy
  * back to the settings view, and update reloads the list when a taxonomy view is reported. The
- * button opens a taxonomy task guide.
+ * button opens a taxonomy task guide; the first taxonomy that appears in the list after the guide
+ * was opened from this panel becomes the selected taxonomy, so the user does not have to look
+ * for it and pick it by hand.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -61,6 +63,14 @@
         static Class class$IDMGTaxonomyView;
         static Class class$IDMGAssocSettingsView;
         static Class class$IDMGSeqPatternSettingsView;
+        /**
+         * Taxonomies (the proxies behind the list entries) that existed when the taxonomy task
+         * guide was last opened from this panel, or null when no guide is pending. update selects
+         * the first taxonomy that shows up in the list and is missing from this snapshot, and
+         * then clears it. If the guide is closed without creating anything, the snapshot stays
+         * until a new taxonomy appears or the button is pressed again.
+         */
+        Vector ivTaxonomiesBeforeGuide;
 
     public String getGroupBoxLabel() {
         return Idmg.getMsg(6415);
@@ -229,6 +239,11 @@
         if (e.getSource() == imageButton1) {
             // create a wait cursor
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
+            // remember the existing taxonomies, so the one the guide creates can be selected
+            // when update reports it
+            ivTaxonomiesBeforeGuide = collectTaxonomies(
+                Idmg.getCurrentObservableMiningBase().getMiningBaseView()
+                .getTaxonomyViewObjects());
             // create the appropriate taxonomy view
             IDMGBaseTaskGuide tv =
             IDMGTaxonomyView.getTaskGuide(
@@ -253,6 +268,50 @@
     protected void chkOkForNext() {
         // Enable OK button
         panelManager.setButtonState(0, true);
+    }
+
+    /**
+     * Returns the taxonomies behind the given taxonomy views, in list order. Null views and views
+     * without a taxonomy are skipped; a null vector gives an empty result.
+     */
+    protected Vector collectTaxonomies(Vector views) {
+        Vector taxonomies = new Vector();
+        if (views == null)
+            return taxonomies;
+        for (int i = 0; i < views.size(); i++) {
+            IDMGBaseView view = (IDMGBaseView) views.elementAt(i);
+            if (view != null && view.getProxy() != null)
+                taxonomies.addElement(view.getProxy());
+        }
+        return taxonomies;
+    }
+
+    /**
+     * Returns the first taxonomy behind the given views that is not in the known taxonomies, or
+     * null if every taxonomy was already known. Taxonomies are compared by identity, so a
+     * renamed or edited taxonomy still counts as known.
+     */
+    protected IDMTaxonomy findNewTaxonomy(Vector views, Vector known) {
+        Vector current = collectTaxonomies(views);
+        for (int i = 0; i < current.size(); i++) {
+            Object taxonomy = current.elementAt(i);
+            if (!containsSame(known, taxonomy))
+                return (IDMTaxonomy) taxonomy;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the vector holds the very same object, without relying on equals.
+     */
+    private static boolean containsSame(Vector v, Object o) {
+        if (v == null)
+            return false;
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o)
+                return true;
+        }
+        return false;
     }
 
     // ---------------------------------------------------------
@@ -280,7 +339,18 @@
                     .getMiningBaseView()
                     .getTaxonomyViewObjects();
             xIc_Taxonomy.setContents(views);
-            if (selected != null)
+            // A taxonomy created after the guide was opened from this panel takes the place of
+            // the previous selection; only the first one is taken, so the snapshot is cleared.
+            IDMTaxonomy created = null;
+            if (ivTaxonomiesBeforeGuide != null)
+                created = findNewTaxonomy(views, ivTaxonomiesBeforeGuide);
+            if (created != null) {
+                ivTaxonomiesBeforeGuide = null;
+                xIc_Taxonomy.setSelectedViewItem(created);
+                // The settings view will receive a different taxonomy, so the page has changed.
+                if (panelManager != null)
+                    panelManager.setChanged();
+            } else if (selected != null)
                 xIc_Taxonomy.setSelectedViewItem((IDMTaxonomy) selected.getProxy());
             // The selection is read again rather than reusing the remembered node, because
             // setContents may have replaced the node objects.
